The fallback key operations wrap a vehicle command in a type/length/value chunk whose one-byte length only keeps the low 8 bits. A 300-byte command gets a header saying 44, so the result is malformed. There is also no way back: parseCommand returns null, so the stub cannot read its own chunks. Commands of any length should produce a well-formed chunk layout that can be read back, and parseCommand should recover the original command from it. Bad input should give an unsuccessful result rather than null. Output for commands of 255 bytes or fewer must stay exactly as it is.

Today parseVehicleCommand in the stub marks its result as successful and builds one chunk by hand. It writes a type byte of 0, then a length byte cast straight from command.length, then the command bytes. It copies the two header bytes through one-element temporary arrays and System.arraycopy. The comment next to the cast admits the limitation: 200 becomes 0xC8, which reads back as 200 when masked with 0xFF, but 300 becomes 44. Anything over 255 bytes gets a header that does not describe the value after it. A reader that trusts the length byte would take the first 44 bytes and then treat byte 45 of the command as the start of the next header.

The other half of the gap is parseCommand, which returns null outright. The stub has a defined wrapping format, yet nothing in it reads that format back. Anything that runs with the stub in place cannot use parseCommand at all. KeyOperationsManager creates a StubKeyOperations whenever the security type is none of the TA-backed kinds, so this is the path that many builds take.

I want to treat the chunk layout as something the stub owns on both sides. Wrapping and unwrapping will be private static helpers next to each other, so the two directions cannot drift apart. parseVehicleCommand keeps its null-to-empty handling and its early markSuccess, then hands the command to the wrap helper. parseCommand calls the unwrap helper and marks success only if unwrapping worked.

For long values I split the input into chunks of at most 255 bytes each, every one with its own type byte and an honest length byte. I considered two other options. Widening the length field to two bytes would change the header of every command, including short ones, and that is a format change I have no reason to make. Rejecting long commands would turn today's always-successful parseVehicleCommand into one that can fail. Splitting keeps the output byte for byte the same for every command of 255 bytes or less. Only the lengths that are broken today come out differently.

The chunk count is the larger of 1 and the length divided by 255, rounded up. The floor of 1 matters because an empty or null command must still produce the two bytes 00 00, as the existing comment promises. With that floor the loop runs once, computes a value length of min(255, 0) = 0, and writes 00 00 and nothing else. The output array is the value length plus two bytes per chunk. Each pass writes CHUNK_TYPE, the chunk length cast to byte, and the slice of the value, then moves both positions forward.

Working through examples against the present lines: AA BB gives 00 02 AA BB today and still does. A 200-byte command gives 00 C8 followed by the 200 bytes in both versions. A 300-byte command today gives 302 bytes starting 00 2C. With the new lines it gives 304 bytes: 00 FF, the first 255 bytes, then 00 2D, the remaining 45 bytes. Exactly 255 bytes makes one chunk with header 00 FF. 256 bytes makes two chunks, the second being 00 01 and a single byte.

I keep the type byte and the 255 limit as private constants at the top of the class. The old code spelled the type as a local variable and the limit only in a comment. Now both helpers need the type byte, and one named value keeps them in step. They are private, so nothing outside the class can come to depend on them.

Unwrapping makes two passes. The first pass walks the data and checks layout only. Each chunk needs at least two header bytes left, its type byte must equal CHUNK_TYPE, and its length, masked with 0xFF, must fit in the bytes remaining. Along the way it adds up the value lengths. If any check fails the helper returns null. The second pass allocates the exact total and copies each chunk's value into place. I prefer this to growing a buffer as I go, because the output is sized exactly and nothing is written until the whole input is known to be valid.

Null input, and input shorter than two bytes, are rejected up front. A single 00 00 is accepted and gives an empty array, which mirrors what parseVehicleCommand produces for an empty command. Masking with 0xFF is essential: without it a length byte such as 0xC8 would read as negative and break the bounds check. The reader does not insist that every chunk except the last is exactly 255 bytes long. Data such as 00 01 AA 00 01 BB unwraps to AA BB. That leniency costs nothing and keeps the reader simple, and everything the writer produces is still read correctly.

The rule for failures in parseCommand needs care. The other results in this class come from the default OperationResult constructor, which leaves success false with code 0 until markSuccess runs. For malformed input I return that default result without marking it and without attaching data. 00 02 AA BB gives a successful result carrying AA BB. 00 03 AA BB gives an unsuccessful one, because the length claims a byte that is not there. 01 00 is also unsuccessful because of the wrong type byte, and so is null. This moves parseCommand from always returning null to always returning a result, which is the difference the task asks for. Callers that null-checked before still work. Callers written against the TA-backed classes probably already check success.

Three comments have to change so they stay true. The header comment at the top of the file says vehicle commands are wrapped in one chunk and that the remaining operations return null. The class Javadoc likewise lumps parseCommand in with the null-returning ones. Both now say that parseCommand puts the wrapped chunks back together, and the header comment also says that chunks hold at most 255 bytes each. The comment inside parseVehicleCommand about the low 8 bits gives way to one that keeps the AA BB example and says long commands are split rather than truncated.

I deliberately leave encryptCommand, decryptCommand, buildRequest and the other null-returning methods as they are. They belong to the TA-backed flows, and giving them pass-through behaviour would be a separate decision about what the stub should claim to do. The task here concerns the chunk format that the stub already writes, and making it readable and correct for every length.

A test should check that outputs for short commands do not change: empty and null give 00 00, and AA BB gives 00 02 AA BB. It should cover the boundary at 255 and 256 bytes, checking header bytes and total length, and the 300-byte case giving 304 bytes with headers 00 FF and 00 2D. It should confirm that parseCommand applied to the output of parseVehicleCommand returns the original bytes for lengths 0, 1, 255, 256 and 600. Finally, it should check that parseCommand returns a non-null, unsuccessful result for null, one byte, a wrong type byte, and a length byte that overruns the data.

@@ -1,9 +1,10 @@
 /*
  * Serves as the fallback key operations: it reports success while passing data through or wrapping
  * it, and does no encryption. Key info and auth data come back as fixed small arrays. Vehicle
- * commands are wrapped in one type/length/value chunk, and package and session calls hand their
- * input back. The remaining operations return null instead of a result, so callers must null-check
- * before using them. isSupported is true while isReady is false.
+ * commands are wrapped in type/length/value chunks of at most 255 bytes each, and parseCommand
+ * joins such chunks back together. Package and session calls hand their input back. The remaining
+ * operations return null instead of a result, so callers must null-check before using them.
+ * isSupported is true while isReady is false.
  */
 package com.quariria.key.keyops.stub;
 
@@ -24,9 +25,17 @@
  * is none of the TA-backed types.
  *
  * <p>Key info, auth data, vehicle commands and session results are passed
- * through without encryption; most other operations return {@code null}.
+ * through without encryption, and {@link #parseCommand(byte[])} unwraps the
+ * chunks that {@link #parseVehicleCommand(byte[], byte[])} builds; most other
+ * operations return {@code null}.
  */
 public final class StubKeyOperations extends KeyOperations {
+
+    /** Type byte written at the start of every chunk. */
+    private static final byte CHUNK_TYPE = 0;
+
+    /** Largest value a single chunk can carry, since its length fits in one byte. */
+    private static final int MAX_CHUNK_LENGTH = 0xFF;
 
     /**
      * Calls listener.onComplete at once, so a null listener throws NullPointerException.
@@ -74,19 +83,10 @@
             command = new byte[0];
         }
 
-        // Wrap the command as type (0), length, value
-        byte type = 0;
-        // The header keeps only the low 8 bits of the length: 200 gives 0xC8, read back as 200
-        // when masked with 0xFF, while 300 gives 44. Example: command AA BB becomes 00 02 AA BB.
-        byte length = (byte) command.length;
-        byte[] wrapped = new byte[command.length + 2];
-        byte[] tempType = {type};
-        byte[] tempLength = {length};
-        System.arraycopy(tempType, 0, wrapped, 0, tempType.length);
-        System.arraycopy(tempLength, 0, wrapped, 1, tempLength.length);
-        System.arraycopy(command, 0, wrapped, 2, command.length);
-
-        result.withData(wrapped);
+        // Wrap the command as type (0), length, value. Example: command AA BB becomes 00 02 AA BB.
+        // Commands longer than 255 bytes are split across several chunks instead of truncating the
+        // length byte, so 300 bytes become 00 FF plus 255 bytes, then 00 2D plus 45 bytes.
+        result.withData(wrapInChunks(command));
         return result;
     }
 
@@ -111,7 +111,16 @@
 
     @Override
     public final OperationResult parseCommand(byte[] data) {
-        return null;
+        // Reverses parseVehicleCommand: the values of all chunks are joined back together. Data
+        // that is null or does not split into whole chunks gives a result that is not marked as
+        // successful and carries no data.
+        OperationResult result = new OperationResult();
+        byte[] value = unwrapChunks(data);
+        if (value != null) {
+            result.markSuccess();
+            result.withData(value);
+        }
+        return result;
     }
 
     @Override
@@ -180,4 +189,58 @@
     public final OperationResult decryptCommand(byte[] keyId, byte[] cipherData) {
         return null;
     }
+
+    /**
+     * Splits value into type/length/value chunks of at most {@link #MAX_CHUNK_LENGTH} bytes. An
+     * empty value still yields one empty chunk, 00 00.
+     */
+    private static byte[] wrapInChunks(byte[] value) {
+        int chunkCount = Math.max(1, (value.length + MAX_CHUNK_LENGTH - 1) / MAX_CHUNK_LENGTH);
+        byte[] wrapped = new byte[value.length + 2 * chunkCount];
+        int readPos = 0;
+        int writePos = 0;
+        for (int i = 0; i < chunkCount; i++) {
+            int length = Math.min(MAX_CHUNK_LENGTH, value.length - readPos);
+            wrapped[writePos] = CHUNK_TYPE;
+            wrapped[writePos + 1] = (byte) length;
+            System.arraycopy(value, readPos, wrapped, writePos + 2, length);
+            readPos += length;
+            writePos += length + 2;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Joins the values of the chunks in data, or returns null if data is null, shorter than one
+     * header, has a chunk of another type, or has a length that runs past its end.
+     */
+    private static byte[] unwrapChunks(byte[] data) {
+        if (data == null || data.length < 2) {
+            return null;
+        }
+        // First pass checks the layout and totals the values.
+        int total = 0;
+        int pos = 0;
+        while (pos < data.length) {
+            if (data.length - pos < 2 || data[pos] != CHUNK_TYPE) {
+                return null;
+            }
+            int length = data[pos + 1] & 0xFF;
+            if (data.length - pos - 2 < length) {
+                return null;
+            }
+            total += length;
+            pos += length + 2;
+        }
+        byte[] value = new byte[total];
+        pos = 0;
+        int writePos = 0;
+        while (pos < data.length) {
+            int length = data[pos + 1] & 0xFF;
+            System.arraycopy(data, pos + 2, value, writePos, length);
+            writePos += length;
+            pos += length + 2;
+        }
+        return value;
+    }
 }
